Startup requests made from the splash screen (user location, languages, language pairs, general settings, time zone and session count) can be cut off, because the app navigates away as soon as the user is loaded, whether or not those requests have finished. The next screens may then lack data, and the time zone or session update may never go through.

Let these requests finish before moving on to any next screen, but never let them hold navigation back for more than three seconds from the start of loading. The update-required notice must not be delayed, and the install-id lookup need not be waited for.

`loadInitialData` fires off its work and forgets it. `fetchUserLocation`, `fetchLanguages`, `fetchLanguagePairs`, `getGeneralSettings`, `sendTimeZone` and `increaseNumberOfSessions` each launch a coroutine in `viewModelScope` and return nothing, so no other code can tell when that work is done. `checkUpdateRequired` is called right after them, and when no update is required it leads to `launchApp`, which posts to a navigation LiveData once the user is loaded. The comment at the top of the class admits that navigation can happen before the background fetches finish.

That would be harmless if the requests outlived the splash screen, but they are tied to it. `viewModelScope` is cancelled when the ViewModel is cleared, and that happens when the owning activity finishes for good. A splash activity probably finishes itself as soon as it navigates, although that still has to be checked. If it does, navigation is exactly the moment when every unfinished request gets cancelled.

A concrete case shows the effect. Suppose the languages request needs 1200 ms and the user is loaded 400 ms after `loadInitialData` starts, with no update required. Under the present lines, `launchApp` goes straight from `getAuthResult` to the `when` on the redirect, so navigation is decided at about 400 ms. The languages request then still has 800 ms to go, and it is cancelled if the activity finishes. The faster the user loads, the more likely the other requests are to be lost.

The need is therefore for navigation to know about the startup work. The first step is to make that work observable. The six functions already call `viewModelScope.launch`, which returns a `Job`, and they simply drop it. If each one is declared to return that `Job`, `loadInitialData` can collect all six, while the bodies, the use case calls and their arguments stay as they are. I also keep the six calls in their present order.

The second step is the wait itself. Joining the jobs with no limit would be wrong, because one stalled request on a bad connection would keep the user on the splash screen indefinitely. I cap the wait at 3000 ms through a constant, `STARTUP_WAIT_LIMIT_MS`. The value is a judgement: it is long enough for ordinary requests to finish and short enough that a stuck one does not make the app look frozen. It sits in one place, so it is easy to tune later.

Where the clock starts matters as well. If I put `withTimeoutOrNull` directly in `launchApp`, the three seconds would begin only after the update check and the user load, and every further call to `launchApp` would begin a fresh three seconds. Instead, `loadInitialData` starts one extra coroutine, created by `waitForStartupWork`, which joins the six jobs under the limit. Its `Job` is kept in `startupWait`, and `launchApp` only joins that. The limit is then measured from the start of loading, and once it has passed, a later `launchApp` call does not wait at all.

The wait belongs in `launchApp` rather than in `checkUpdateRequired`, because `SplashActivity` also calls `launchApp` directly, for instance when its app update lookup fails. A wait placed only on the path through `checkUpdateRequired` would miss those calls. Inside `launchApp` I place the join after `getAuthResult`, so the user load overlaps with the startup requests and does not come on top of them. Because the join sits before the `when`, it applies to every redirect, including a null one, since any of those screens takes the user off the splash screen.

With the same example under the new lines, the user is still loaded at 400 ms, but `launchApp` then suspends on `startupWait` until the languages request ends at 1200 ms, and only after that evaluates the redirect. If the general settings request takes 10 seconds instead, the wait gives up at 3000 ms and navigation goes ahead. If all six requests are done after 300 ms and the user arrives at 400 ms, the join returns at once and the user notices no difference.

Reaching the limit must not make matters worse for the slow request. `withTimeoutOrNull` cancels only its own block, which is the `joinAll` call. The six jobs are children of `viewModelScope` and not of that block, so a request that overruns the limit keeps running until the ViewModel is cleared, as it does today. The `OrNull` variant also means that the timeout ends the waiting coroutine normally instead of throwing.

Failure of a startup request needs no special handling. `join` returns normally for a job that has failed or been cancelled, so a request that ends early with an error counts as finished and does not use up the three seconds. An exception that escapes one of the use cases is still treated the way `viewModelScope` treats it now, because the launches themselves do not change. If the ViewModel is cleared while `launchApp` is joining, the coroutine is cancelled there and nothing is posted.

The order inside `loadInitialData` needs care. `viewModelScope` uses the immediate main dispatcher, so `checkUpdateRequired` may run a good part of its coroutine before it returns, possibly as far as `launchApp`. `startupWait` therefore has to be assigned before `checkUpdateRequired` is called. `launchApp` can also run before `loadInitialData` has ever been called. The field is nullable for that reason, and the safe call then skips the wait, which gives today's behaviour.

Two things stay outside the wait on purpose. `checkUpdateRequired` does not join anything, so an update notice is posted as early as before. `fetchInstallId` is called first, separately from the six jobs, and returns no `Job`. It probably relies on a listener that is not bound to `viewModelScope`, so it should not suffer from the cancellation that motivates this work.

I considered moving the requests into a scope that outlives the screen. That would avoid any delay, but it needs an application-wide scope to be injected, and it would still let the next screen open before the languages or settings have arrived. Waiting for a bounded time solves both problems within this class. The cost is that navigation can now come later than it used to, by up to the remainder of the three seconds. Repeated calls to `launchApp` can still post more than once, and I leave that alone.

Tests should use a test main dispatcher with virtual time and fake use cases that delay. One should show that nothing is posted at 400 ms and that the post arrives once a 1200 ms request ends. Another should show that a request which never completes releases navigation at 3000 ms and is not cancelled by the timeout. A third should call `launchApp` without `loadInitialData` and expect no wait, and a last one should confirm that the update notice is posted while requests are still pending. The class comment and the ones on `loadInitialData` and `launchApp` also need to describe the wait, because the present wording would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * several independent coroutines in viewModelScope and an install-id lookup, then checks whether
  * an update is required. If no update is required, launchApp loads the user through getAuthResult,
  * stores the user's language and difficulty values, and posts to one of the navigation LiveData
- * depending on the redirect and the subscription. None of the startup coroutines wait for each
- * other, so navigation can happen before the background fetches finish.
+ * depending on the redirect and the subscription. The startup coroutines do not wait for each
+ * other, but launchApp waits for them before it navigates, so that leaving the splash screen does
+ * not cancel them halfway. That wait is limited, so a slow request cannot block navigation.
  */
 package com.cyreza.presentation.splash
 
@@ -31,7 +32,15 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, counted from loadInitialData, that navigation is held back for startup requests.
+ */
+private const val STARTUP_WAIT_LIMIT_MS = 3_000L
 
 /**
  * Hilt injects the use cases and the f instance. Navigation results reach observers only through
@@ -78,18 +87,36 @@
         get() = _updateRequiredLiveData
 
     /**
+     * Completes when all startup requests have ended or the wait limit has passed, whichever comes
+     * first. It is null until loadInitialData is called.
+     */
+    private var startupWait: Job? = null
+
+    /**
      * Each call only launches work or registers a listener and then returns. checkUpdateRequired
-     * runs last but does not wait for the earlier calls to complete.
+     * runs last and can reach launchApp before it returns, so startupWait has to be set by then.
      */
     fun loadInitialData() {
         fetchInstallId()
-        fetchUserLocation()
-        fetchLanguages()
-        fetchLanguagePairs()
-        getGeneralSettings()
-        sendTimeZone()
-        increaseNumberOfSessions()
+        startupWait = waitForStartupWork(
+            listOf(
+                fetchUserLocation(),
+                fetchLanguages(),
+                fetchLanguagePairs(),
+                getGeneralSettings(),
+                sendTimeZone(),
+                increaseNumberOfSessions()
+            )
+        )
         checkUpdateRequired()
+    }
+
+    private fun waitForStartupWork(startupJobs: List<Job>): Job = viewModelScope.launch {
+        // The timeout only ends the waiting. The jobs belong to viewModelScope, so a request that
+        // is still running continues.
+        withTimeoutOrNull(STARTUP_WAIT_LIMIT_MS) {
+            startupJobs.joinAll()
+        }
     }
 
     private fun checkUpdateRequired() {
@@ -104,23 +131,17 @@
         }
     }
 
-    private fun fetchLanguagePairs() {
-        viewModelScope.launch {
-            // The result is discarded; the call runs only for its effects inside the use case.
-            getLanguagePairsUseCase.invoke(com.microsoft.clarity.Pb.b(true))
-        }
-    }
-
-    private fun fetchLanguages() {
-        viewModelScope.launch {
-            getLanguagesUseCase.invoke(true)
-        }
-    }
-
-    private fun fetchUserLocation() {
-        viewModelScope.launch {
-            fetchUserCountryUseCase.invoke(Unit)
-        }
+    private fun fetchLanguagePairs(): Job = viewModelScope.launch {
+        // The result is discarded; the call runs only for its effects inside the use case.
+        getLanguagePairsUseCase.invoke(com.microsoft.clarity.Pb.b(true))
+    }
+
+    private fun fetchLanguages(): Job = viewModelScope.launch {
+        getLanguagesUseCase.invoke(true)
+    }
+
+    private fun fetchUserLocation(): Job = viewModelScope.launch {
+        fetchUserCountryUseCase.invoke(Unit)
     }
 
     private suspend fun getAuthResult(): AuthResult {
@@ -157,17 +178,13 @@
         }
     }
 
-    private fun getGeneralSettings() {
-        viewModelScope.launch {
-            getGeneralSettingsUseCase.invoke(Unit)
-        }
-    }
-
-    private fun increaseNumberOfSessions() {
-        viewModelScope.launch {
-            // A new Rb.b instance is created on every call, and the result is ignored.
-            saveNumberOfAppSessionsUseCase.invoke(com.microsoft.clarity.Rb.b())
-        }
+    private fun getGeneralSettings(): Job = viewModelScope.launch {
+        getGeneralSettingsUseCase.invoke(Unit)
+    }
+
+    private fun increaseNumberOfSessions(): Job = viewModelScope.launch {
+        // A new Rb.b instance is created on every call, and the result is ignored.
+        saveNumberOfAppSessionsUseCase.invoke(com.microsoft.clarity.Rb.b())
     }
 
     /**
@@ -185,22 +202,23 @@
         )
     }
 
-    private fun sendTimeZone() {
-        viewModelScope.launch {
-            // Uses the ICU default zone id, for example "Europe/Paris", sent under the key
-            // "timezone".
-            val timeZoneId = TimeZone.getDefault().id
-            postUserDataUseCase.invoke(com.microsoft.clarity.Vb.e("timezone", timeZoneId))
-        }
+    private fun sendTimeZone(): Job = viewModelScope.launch {
+        // Uses the ICU default zone id, for example "Europe/Paris", sent under the key
+        // "timezone".
+        val timeZoneId = TimeZone.getDefault().id
+        postUserDataUseCase.invoke(com.microsoft.clarity.Vb.e("timezone", timeZoneId))
     }
 
     /**
      * This method is public and is also called from checkUpdateRequired. Each call starts a new
-     * coroutine, so repeated calls can post again.
+     * coroutine, so repeated calls can post again. Nothing is posted before startupWait completes;
+     * without an earlier loadInitialData there is nothing to wait for.
      */
     fun launchApp() {
         viewModelScope.launch {
             val authResult = getAuthResult()
+            // Joined after the user is loaded, so the load and the startup requests overlap.
+            startupWait?.join()
 
             when (authResult.redirect) {
                 AuthRedirect.HOME -> {
